An animated drawable whose callbacks go to a CircledImageView never gets past its first frame. The forwarder repaints the view, but it drops every request to run a later frame, so the drawable waits for a call that never comes. Please make frame scheduling and cancelling work for that kind as well. Frames should follow the display's own pace, so short frame durations are not stretched to twice their length. An animation should not keep running once its view has left the window. Scheduling for DrawablePainter must behave exactly as it does now.

An animated drawable drives itself through its callback. It asks for a runnable to be run at a given uptime, and that runnable picks the next frame and normally asks again. For kind 0 the request reaches the main handler through postAtTime, and a cancel reaches the same handler through removeCallbacks. For every other kind both branches are empty, and the header comment says outright that scheduling is ignored. The chain therefore breaks at its first link: the runnable never runs, so nothing ever asks for a second frame.

The cheapest repair would be to let the other kinds share the main handler. I don't want that here. A looping drawable would keep reposting itself for as long as the process lives, and each pending message would hold the runnable, and through it probably the drawable, this forwarder and the view. A CircledImageView has a lifecycle of its own, so the view is the better place to post. Once it is detached, a newly requested frame is held in the view's own queue until it is attached again. A loop then stops by itself after at most the frame that was already pending, and no separate attach listener is needed.

Among the view's posting methods I choose postOnAnimationDelayed, because it runs the runnable in the animation step of a display frame, just before drawing. The view's own scheduleDrawable looks tempting, but it first checks that the drawable belongs to the view. A drawable that reports to a separate callback object like this one may well fail that check, and the request would be dropped silently again.

Two conversions follow from that choice. The drawable gives an absolute uptime while the view wants a delay, so I subtract SystemClock.uptimeMillis(), the clock that drawables schedule against. The delay also can't be passed on untouched. The view waits out the delay and only then waits for the next display frame, so a request that falls just past a frame boundary slips a whole frame. Taking off half a frame interval makes the request land on the display frame nearest to the requested time.

Take a 60 Hz display and a drawable that asks for its next frame 16 ms from now. Today nothing is posted. With the full 16 ms as the delay, a request made a few milliseconds into a display frame would miss the next boundary and run about 33 ms after the previous one, which is half speed. Half an interval at 60 Hz is 8 ms after truncation, so the delay becomes 8 ms and the frame catches the next boundary. A request 100 ms ahead becomes 92 ms. On a 120 Hz display the lead is 4 ms, so the 16 ms request waits 12 ms and still runs on the second boundary rather than the first. That is why I read the refresh rate instead of fixing a constant.

A time that has already passed gives a negative difference, which I raise to zero so the frame runs at the next opportunity. A detached view has no display to ask, so there the remaining time is used without any lead. Frames held that way start counting when the view is attached, which suits an animation nobody could see in the meantime.

Cancelling has to match. The view's removeCallbacks takes out both frames waiting for the display and frames held for a detached view, so stopping a drawable leaves nothing behind. Using the main handler for the removal would miss them. The kind 0 branches keep their handler calls, and DrawablePainter creates its forwarder with kind 0, so the painter sees no difference. The header comment has to change too, because it would otherwise still claim that the other kinds ignore scheduling.

Tests should pin a few things for a non-zero kind: a scheduled runnable runs on an attached view, an unscheduled one does not, an overdue time runs promptly, and a runnable scheduled while the view is detached waits for attachment. A kind 0 case should confirm that the main handler still receives the exact uptime. One consequence deserves a check: these branches now cast the target to CircledImageView, so a wrong target fails at scheduling. Invalidation probably makes the same demand already.

@@ -1,11 +1,13 @@
 /*
  * Forwards Drawable callbacks to one of two targets chosen by kind. Kind 0 serves DrawablePainter:
  * it bumps the invalidation counter, refreshes the intrinsic size and schedules frames on the main
- * handler. Other kinds only invalidate a CircledImageView and ignore scheduling.
+ * handler. Other kinds serve a CircledImageView: they invalidate it and schedule frames on the view
+ * itself, so an animated drawable keeps pace with the display and rests while the view is detached.
  */
 package wear.drawable
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.wear.widget.CircledImageView
 import g0.SizeValue
 import L4.FontLoader
@@ -54,6 +56,14 @@
             }
 
             else -> {
+                val circledImageView = target as CircledImageView
+                // Posted on the view rather than the main handler: the runnable then runs in the
+                // animation step of a display frame, and a detached view holds it until it is
+                // attached again, so a looping drawable does not run on without a window.
+                circledImageView.postOnAnimationDelayed(
+                    runnable,
+                    delayUntilFrame(circledImageView, time)
+                )
             }
         }
     }
@@ -67,7 +77,22 @@
             }
 
             else -> {
+                val circledImageView = target as CircledImageView
+                // Removes frames waiting for the display as well as those held while detached.
+                circledImageView.removeCallbacks(runnable)
             }
         }
     }
+
+    // Converts the uptime a drawable asks for into the delay the view expects, never below zero.
+    private fun delayUntilFrame(view: CircledImageView, time: Long): Long {
+        val remaining = time - SystemClock.uptimeMillis()
+        // A detached view has no display to keep pace with.
+        val display = view.display ?: return remaining.coerceAtLeast(0L)
+        // The view waits for the next display frame after the delay has passed. Taking off half a
+        // frame interval picks the display frame nearest to the requested time; without it a
+        // drawable with short frames would miss every other display frame.
+        val halfFrameMillis = (500f / display.refreshRate).toLong()
+        return (remaining - halfFrameMillis).coerceAtLeast(0L)
+    }
 }
